The sign-up screen for geolocation misreports what is happening after the button is tapped. While the lead is being created the button still looks idle, so a second tap sends a second request. Once the user config refresh ends, the button is left in its loading state, whether the refresh worked or not. If only that refresh fails, the screen says that no lead exists, although one was just created. The button should be busy exactly while the request runs, further taps meanwhile should do nothing, and a created lead should stay recorded, also when the screen is recreated.

The sign-up screen is driven by a `MutableStateFlow` that holds a `Pair` of a `ButtonState` and a boolean for whether a lead exists. It starts as `(DEFAULT, false)`. In this flow only `userConfigObserver` writes to it, and only when the config refresh ends. The steps before that, meaning the tap, the running lead request and the created lead, never reach the button.

That explains the idle button. The lambda given to `SetLandingScreen` calls `createLeadViewModel.createLead` directly, and the loading branch of `createLeadObserver` only shows `binding.progressBar`. The pair stays at `(DEFAULT, false)` for the whole lead request, and nothing in the lambda stops a second tap from calling `createLead` again.

The end of the flow is wrong too. `userConfigObserver` emits `ButtonState.LOADING` on success and on failure alike, at the very moment when nothing is left to wait for. No branch of either observer ever goes back to `ButtonState.DEFAULT`, so the button is busy when it should be idle and idle when it should be busy.

The boolean has a subtler fault. `getAndSaveConfigs` is called only after the lead request has succeeded, so a failed refresh says nothing about the lead. Yet the error branch emits `false` for it. The lead is a fact as soon as `createLeadObserver` receives its `PlainResponseWrapper`, and that is where it should be recorded.

Take a user whose lead is created but whose config refresh then fails. Today the flow holds `(DEFAULT, false)` during the lead request and ends at `(LOADING, false)`, a busy button and no lead. With the new lines it goes to `(LOADING, false)` on the tap, to `(LOADING, true)` when the lead succeeds, and to `(DEFAULT, true)` when the refresh fails. If the refresh succeeds, today's final value is `(LOADING, true)` and the new one is `(DEFAULT, true)`.

The smallest fix would be to swap the constants in `userConfigObserver`. That frees the button at the end, but it leaves the idle look during the lead request, the second tap and the lost lead after a failed refresh. All of these come from the flow not following the request, so I prefer to let every step write to it.

I also replace the `Pair` with a small private data class that has `buttonState` and `isLeadCreated`. Most steps change only the button and have to carry the lead flag over, and `first` and `second` would make that hard to read. A helper, `showLandingState`, takes the button state and defaults the lead flag to its current value, so only the steps that know a lead exists need to pass it.

The helper sets `state.value` directly instead of going through `launchLandingRequest`. That function launches a coroutine on the main dispatcher, so its value may arrive after the current call has returned. The tap guard reads the state, and a default taken from the current state needs that state to be up to date. The observers and the click callback should all run on the main thread, so a plain write is enough.

`launchLandingRequest` has to stay as it is for others. `GeoLocationObserver` calls it with pairs such as `ButtonState.DEFAULT` and `false`, so I keep its signature, its dispatcher and its emission, and only the type it wraps the two arguments in changes. The fragment is also constructed without arguments in `HomeActivity` and elsewhere, and that still works.

The tap goes through a new `requestLead`. It returns at once when the button is `LOADING`; otherwise it sets `LOADING` and then calls `createLead` with the same arguments as now. Setting the state first matters, because two quick taps could otherwise both get through before the first loading event arrives. It also means that an immediate error is not overwritten by a late `LOADING`. I don't block taps once a lead exists and the button is idle, because `SetLandingScreen` already receives that flag and today's lambda leaves the decision to it.

When the lead request itself fails, the progress bar is hidden and the toast appears as before, and the button returns to `DEFAULT` so that the user can try again. The cost of the guard is that a request which never reports any result would keep the button busy for that fragment instance. I accept that, since the observers are built around the request ending in an error or a success; whether `LensLandingViewModel` always delivers one still has to be checked.

Recreation needs its own step. The flow lives in the fragment, so a new instance starts from `false`, and after a failed refresh the cached config probably still says that there is no lead. I therefore save `isLeadCreated` in `onSaveInstanceState` and restore it in `onCreate`. I don't save the button state: a request that was running when the process died can no longer report back, and restoring `LOADING` would lock the button. After a mere rotation the view model should deliver its latest loading event to the new observer, and that branch now sets `LOADING` again.

The loading branch of `userConfigObserver`, which is empty today, now sets `LOADING` as well and keeps the lead flag. The error branch keeps the flag rather than forcing `true`, so a refresh that had no lead before it still ends with `false`. The success branch passes `true`, as it does today. Several comments describe the old hand-over between the two observers, including the header of the file, and they have to be brought into line.

Tests should pin the sequence of states for three runs: lead and refresh both succeed, the lead fails, and only the refresh fails. They should also check that two taps before any response lead to one `createLead` call, and that a tap after a failed lead request leads to another. A last case should recreate the fragment after a failed refresh and expect `isLeadCreated` to be true while the cached config flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Shows the geolocation landing screen: a Compose sign-up page when the geo subscription does not
  * count as active, or otherwise a toolbar and a list of module cards. On the sign-up path, tapping
- * the button creates a lead, the create-lead observer then refreshes the user config, and the
- * config observer pushes a button state into a state flow that the Compose screen collects. On the
+ * the button makes it busy and creates a lead, the create-lead observer then records the lead and
+ * refreshes the user config, and the config observer makes the button idle again. Each of these
+ * steps writes to a state flow that the Compose screen collects. On the
  * dashboard path, two requests run in parallel (attendance summary and help), and each observer
  * stores its result and calls setupDashboard, which builds the list only once both are present.
  * All four observers are attached in onViewCreated, whichever path is taken.
@@ -105,10 +106,19 @@
     var helpResponse: GeoLocationHelpResponseDto? = null
     var attendanceSummary : GeoLocationAttendanceSummaryResponseDto? = null
     /**
-     * The first value is the button state and the second says whether a lead now exists; the
-     * default means an idle button and no lead yet.
-     */
-    private val state = MutableStateFlow(Pair(ButtonState.DEFAULT, false))
+     * What the sign-up screen shows. The button is LOADING from the tap until the config refresh
+     * has ended, and isLeadCreated turns true as soon as the lead request succeeds.
+     */
+    private data class LandingState(
+        val buttonState: ButtonState,
+        val isLeadCreated: Boolean
+    )
+
+    /**
+     * The default means an idle button and no lead yet; onCreate restores a lead that was created
+     * before the fragment was recreated.
+     */
+    private val state = MutableStateFlow(LandingState(ButtonState.DEFAULT, false))
 
     @Composable
     fun SetComposeView() {
@@ -117,47 +127,77 @@
         ViewUtils.hide(binding.appBar)
 
         val userConfig = AppPrefsCache.getUserConfig(requireContext())
-        // The button follows what the config observer pushes once a requested lead is created.
+        // The button follows the whole request, from the tap to the end of the config refresh.
         val landingState by state.collectAsState()
         // The cached flag is read once on first composition and never updates; a lead created
-        // later reaches the screen only through the second value of the state flow.
+        // later reaches the screen only through isLeadCreated in the state flow.
         val landingPageLeadCreated by remember { mutableStateOf(userConfig?.modules?.geolocation?.isLandingPageLeadCreated ?: false) }
 
-        // The lead counts as created if either the cached config said so or a later config refresh
-        // succeeded; the button lambda starts the request that createLeadObserver follows.
+        // The lead counts as created if either the cached config said so or a lead request has
+        // succeeded since; the button lambda starts the request that createLeadObserver follows.
         SetLandingScreen(
-            landingState.first,
-            landingPageLeadCreated || landingState.second,
-            { createLeadViewModel.createLead(requireContext(), "IGNORE_PURPOSE") }
+            landingState.buttonState,
+            landingPageLeadCreated || landingState.isLeadCreated,
+            { requestLead() }
         )
     }
 
     /**
-     * Emits on the main dispatcher; since the flow is a StateFlow, an equal consecutive pair does
-     * not trigger a new collection.
+     * Starts a lead request unless one is still running. The button becomes busy before the request
+     * is sent, so a quick second tap is ignored even if no loading event has arrived yet.
+     */
+    private fun requestLead() {
+        if (state.value.buttonState == ButtonState.LOADING) {
+            return
+        }
+        showLandingState(ButtonState.LOADING)
+        createLeadViewModel.createLead(requireContext(), "IGNORE_PURPOSE")
+    }
+
+    /**
+     * Writes the state at once, so the next step already reads it. The lead flag keeps its current
+     * value unless the caller knows better. Call this on the main thread only.
+     */
+    private fun showLandingState(
+        buttonState: ButtonState,
+        isLeadCreated: Boolean = state.value.isLeadCreated
+    ) {
+        state.value = LandingState(buttonState, isLeadCreated)
+    }
+
+    /**
+     * Emits on the main dispatcher; since the flow is a StateFlow, an equal consecutive state does
+     * not trigger a new collection. The steps inside this class use showLandingState instead.
      */
     fun launchLandingRequest(buttonState: ButtonState, isGeo: Boolean) {
         CoroutineScope(Dispatchers.Main).launch {
-            state.emit(Pair(buttonState, isGeo))
-        }
-    }
-
-    /**
-     * Follows the lead request. On success it does not change the screen directly; instead it
-     * reloads the config, and userConfigObserver turns that into the new button state.
+            state.emit(LandingState(buttonState, isGeo))
+        }
+    }
+
+    /**
+     * Follows the lead request. A failure makes the button idle again, so the user can retry. On
+     * success the lead is recorded at once and the config is reloaded; the button stays busy until
+     * userConfigObserver sees the end of that refresh.
      */
     private val createLeadObserver =
         Observer<ResponseWrapper<*>> {
             when (it) {
                 is ErrorResponseWrapper -> {
                     ViewUtils.hide(binding.progressBar)
+                    showLandingState(ButtonState.DEFAULT)
                     requireContext().showToast(getString(R.string.network_error_message))
                 }
                 is DefaultResponseWrapper -> {
                     ViewUtils.show(binding.progressBar)
+                    // Already set by the tap, but a recreated fragment learns of a running request
+                    // only here.
+                    showLandingState(ButtonState.LOADING)
                 }
                 is PlainResponseWrapper -> {
                     ViewUtils.hide(binding.progressBar)
+                    // From here on the lead exists, whatever happens to the refresh below.
+                    showLandingState(ButtonState.LOADING, isLeadCreated = true)
                     // The non-null assertion throws if no prefs are cached, so a saved prefs
                     // object is a precondition for this refresh.
                     userConfigViewModel.getAndSaveConfigs(AppPrefsCache.getMyPrefs(requireContext())!!, AppPrefsCache.getHelpPhoneNumber(requireContext()))
@@ -166,24 +206,21 @@
         }
 
     /**
-     * A failed refresh emits (LOADING, false), so no lead is shown; a successful one emits
-     * (LOADING, true), which the landing screen treats as a created lead. Loading events are
-     * ignored.
+     * Follows the config refresh, the last step of the sign-up. The button is busy while it runs
+     * and idle once it has ended, with or without success.
      */
     private val userConfigObserver =
         Observer<ResponseWrapper<*>> {
             when (it) {
                 is ErrorResponseWrapper -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        launchLandingRequest(ButtonState.LOADING, false)
-                    }
+                    // Only the refresh failed, so a lead recorded by createLeadObserver is kept.
+                    showLandingState(ButtonState.DEFAULT)
                 }
                 is DefaultResponseWrapper -> {
+                    showLandingState(ButtonState.LOADING)
                 }
                 is PlainResponseWrapper -> {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        launchLandingRequest(ButtonState.LOADING, true)
-                    }
+                    showLandingState(ButtonState.DEFAULT, isLeadCreated = true)
                 }
             }
         }
@@ -404,6 +441,22 @@
         val userConfig = AppPrefsCache.getUserConfig(requireContext())
 
         subscription = userConfig?.modules?.subscriptions?.let { getLatestGeoSubscription(it) }?.firstOrNull()
+
+        // The cached config does not know the lead if its refresh failed, so the saved flag is
+        // needed as well. The button starts idle; a request that still runs makes it busy again
+        // through createLeadObserver.
+        if (savedInstanceState?.getBoolean(KEY_LANDING_LEAD_CREATED, false) == true) {
+            showLandingState(ButtonState.DEFAULT, isLeadCreated = true)
+        }
+    }
+
+    /**
+     * Saves only the lead flag. A busy button is not saved, because after process death no response
+     * would arrive to make it idle again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LANDING_LEAD_CREATED, state.value.isLeadCreated)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -446,6 +499,11 @@
 
     companion object {
         /**
+         * Saved-state key for whether this screen has already created a lead.
+         */
+        private const val KEY_LANDING_LEAD_CREATED = "landing_lead_created"
+
+        /**
          * Lets callers get a new fragment through an operator invoke on the companion.
          */
         operator fun invoke() = GeoLocationLandingFragment()
